The earlier-search list rebuilds each row from scratch on every bind. It recreates the pressed/focused background, looks up every child view and attaches a new click handler each time. It also keeps per-row values such as the distance in adapter-wide fields. When a recycled row's entry has no distance to show, the distance of the entry that row showed before stays on screen. Rework row handling so recycled rows reuse their views, background and tap handling and never show a stale distance. Also make `getItem` return the entry at that position instead of null.

Right now `getView` does all of its work on every call. It asks for the inflater on every call and inflates only when `convertView` is null, which is fine. After that it builds a new `StateListDrawable` with three new `ShapeDrawable`s and sets it as the row background. It parses the coordinates, looks up both text views and the layout with `findViewById`, and creates a new anonymous `View.OnClickListener` that captures the parsed values and the map. The adapter stores the results in fields: `textView`, `coordinateTextView`, `layout`, `location`, `states`, the three shape drawables and `distance`. These are scratch values for the row being bound, not adapter state.

The stale-text problem comes from one guard. The coordinate text is only written inside `if (distance != 0)`, and there is no else branch. A recycled row that binds an entry with a zero distance therefore keeps whatever the previous entry wrote. Take a device fix with a saved entry about 10 km away under a US locale. The row shows 10 / 1.609344 ≈ 6.21, so "6.21" plus the miles string. If the list later recycles that row for an entry saved at exactly the current fix, `distanceTo` returns 0 and the guard skips the write. The row then shows the new name next to "6.21" miles. This case is rare, but it is a real display error, and the shared `distance` field makes it harder to reason about than it needs to be.

When the device location is unknown, the old code never computes a distance because `myLocation` is null, so the field stays 0 for every row. No row's coordinate text is ever touched, and the rows show whatever the layout inflated with. I want that outcome unchanged.

I am going to move the row-specific state into a small static holder, stored as the row's tag. The holder keeps the two text views, the layout, the entry map and its parsed latitude and longitude. It also keeps the coordinate text the layout had when it was inflated. The background and the click listener are built once, when the row is inflated, in a helper that creates the holder. On later binds `getView` only reads the holder back from the tag, updates the entry and coordinates, and sets the texts.

The click listener reads the holder when the tap happens, not when the row is created. A recycled row therefore sends the entry it currently shows. This is the main point to get right. A listener that captured the first entry's values, as the current anonymous class does, would send the wrong search back to `SearchActivity` once the row is reused. The holder is updated on every bind before the view is returned, so it always matches what the user sees.

For the empty-distance case I restore the text captured at inflation rather than writing an empty string. The old code never overwrote the layout's initial coordinate text when no distance was known. Restoring the captured text keeps the no-location case looking exactly as it does now, whatever that layout default is, and it fixes the recycled-row case. An empty string would be simpler, but it could quietly change rows whose layout starts with placeholder text.

The distance calculation moves into a helper that returns kilometers, or 0 when `myLocation` is null. It uses a local `Location` instead of the shared `location` field. The locale split and the formatting move into a second helper that returns the finished string. The test is unchanged: anything other than "US" and "GB" gets `"%.2f"` kilometers, and those two get the value divided by 1.609344 in `"%.2f"` miles. The rule that an exact 0 means unknown stays in `getView`, now with an else branch that restores the layout text.

The background still has to be one drawable per row. A `StateListDrawable` carries its own current state, so one instance cannot be shared across rows. What changes is that each row builds it once instead of on every bind. The order of the states matters and stays the same: pressed, then focused, then the empty set last, because the empty set matches anything. I am moving the comment about that ordering along with the code and dropping the claim that it is rebuilt on every call.

The tap handling moves into its own method and stays the same step for step. It builds an intent with "latitude", "longitude", "name" and "search_server_id" (the last one still the raw `server_id` string, or null). It then casts the context to `SearchActivity`, sets `RESULT_OK`, zeroes "last_latitude" and "last_longitude", sets "last_zoom" to 0, and calls `finish` last. The names of the extras and preferences are a contract with the activity and saved preferences, so none of them change.

The parsing order also stays the same. `Double.valueOf` runs on "latitude" and then "longitude" before anything else is bound, with the same NumberFormatException or NullPointerException behaviour for a bad entry. I keep the comment saying so. The constructor is unchanged: it still reads the location from the manager once. The fragment builds the adapter with the search activity, the history array and the activity's location manager, and that call keeps compiling as it is.

`getItem` currently returns null, which makes the adapter useless to any code that wants the entry behind a position. It should return `data.get(position)`, the same map `getView` binds. This is the one change a caller could see. The fragment probably never calls `getItem` today, so nothing that works now should break. I am leaving `getItemId` at 0, since the adapter does not claim stable ids and nothing here needs them.

The old per-row fields go away, since every one of them is replaced by holder members or locals. They are package-private scratch values written on each bind and are very probably not read from outside. The field comment about `distance` being shared and keeping its initial 0 becomes false, so it goes with the field. I also add a line to the file header saying that rows are recycled through a holder. No new imports are needed, and every existing import is still used.

To test this, I would bind a list with a known device fix where one entry sits at the exact fix and another is a few kilometers away. Binding the near entry into a row that first showed the far one must show the layout's original coordinate text, not the far entry's distance. A 10 km entry under a US default locale should read "6.21" with the miles string, and under any other country "10.00" with the kilometers string. A second test should recycle a row from entry A to entry B and tap it. The result intent must carry B's coordinates, name and server id. "last_latitude" and "last_longitude" must be 0 and "last_zoom" must be 0. `getItem(i)` should return the same map instance as `data.get(i)`.

Without a device location, both the old and new code leave every row's coordinate text at the layout's initial value. The old code never writes it, and the new code writes back the value it captured before any write, so the screens match.

@@ -3,7 +3,8 @@
  * the device. Each row gets a white background that turns lavender when pressed or focused. A tap
  * sends the stored coordinates, name and server id back to the SearchActivity and finishes it.
  * Unlike new address results, nothing is written to the database here. The stored last map
- * position and zoom are still cleared.
+ * position and zoom are still cleared. Inflated rows are recycled: their views, background and
+ * click listener live in a holder kept as the row's tag, and only the bound entry changes.
  */
 package com.beldario.appid1012.map_module;
 
@@ -36,27 +37,26 @@
 	 * needs "latitude" and "longitude" strings, and the code also uses "name" and "server_id".
 	 */
 	SparseArray<HashMap<String, String>> data;
-	TextView textView;
 	Context context;
 
-	Location location;
-
 	Location myLocation;
 
 	/**
-	 * This field is shared across getView calls and is recomputed only when myLocation is
-	 * non-null; otherwise it keeps its initial 0 and no distance is shown.
-	 */
-	float distance;
-
-	TextView coordinateTextView;
-
-	StateListDrawable states;
-	ShapeDrawable pressedSd;
-	ShapeDrawable normalSd;
-	ShapeDrawable focusedSd;
-
-	LinearLayout layout;
+	 * Views and the bound entry of one inflated row. The click listener reads the entry and its
+	 * coordinates from here when tapped, so a recycled row always returns what it shows.
+	 */
+	static class RowHolder {
+		TextView titleTextView;
+		TextView coordinateTextView;
+		LinearLayout layout;
+
+		// The coordinate text the layout had when inflated, shown again when no distance is known.
+		CharSequence defaultCoordinateText;
+
+		HashMap<String, String> entry;
+		double latitude;
+		double longitude;
+	}
 
 	public SearchByAddressHistoryAdapter(Context context,
 			SparseArray<HashMap<String, String>> array,
@@ -76,7 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
@@ -88,18 +88,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RowHolder holder;
 		if (convertView == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(
 					R.layout.search_by_address_adapter, parent, false);
-		}
-
-		// The state list is rebuilt on every getView call and matches states in insertion order,
-		// so the empty state set, which matches anything, has to be added last.
-		states = new StateListDrawable();
-
-		pressedSd = new ShapeDrawable(new RectShape());
+			holder = createRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// Rows handed back for reuse were inflated here, so their tag is always a holder.
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		final HashMap<String, String> map = data.get(position);
+
+		// Double.valueOf throws NumberFormatException on a malformed string and
+		// NullPointerException when the key is missing.
+		holder.latitude = Double.valueOf(map.get("latitude"));
+		holder.longitude = Double.valueOf(map.get("longitude"));
+		holder.entry = map;
+
+		float distance = distanceInKilometers(holder.latitude, holder.longitude);
+
+		// An exact 0 counts as unknown. The row may be recycled, so the text the layout started
+		// with is put back instead of leaving the distance of the entry shown before.
+		if (distance != 0) {
+			holder.coordinateTextView.setText(formatDistance(distance));
+		} else {
+			holder.coordinateTextView.setText(holder.defaultCoordinateText);
+		}
+
+		holder.titleTextView.setText(map.get("name"));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and attaches the background and the click listener, which
+	 * stay with the row for as long as it is recycled.
+	 */
+	private RowHolder createRowHolder(View rowView) {
+		final RowHolder holder = new RowHolder();
+		holder.titleTextView = (TextView) rowView
+				.findViewById(R.id.search_by_address_adapter_title);
+		holder.coordinateTextView = (TextView) rowView
+				.findViewById(R.id.search_by_address_adapter_coordinate);
+		holder.defaultCoordinateText = holder.coordinateTextView.getText();
+		holder.layout = (LinearLayout) rowView
+				.findViewById(R.id.search_by_address_adapter_layout);
+
+		// Each row needs its own state list, since the drawable tracks the state of its view.
+		rowView.setBackgroundDrawable(createRowBackground());
+
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				returnEntry(holder);
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * The state list matches states in insertion order, so the empty state set, which matches
+	 * anything, has to be added last.
+	 */
+	private StateListDrawable createRowBackground() {
+		StateListDrawable states = new StateListDrawable();
+
+		ShapeDrawable pressedSd = new ShapeDrawable(new RectShape());
 		pressedSd.getPaint().setColor(
 				context.getResources().getColor(R.color.Lavender));
 
@@ -107,96 +167,73 @@
 		states.addState(new int[] { android.R.attr.state_pressed }, pressedSd);
 
 		// For the focused state
-		focusedSd = new ShapeDrawable(new RectShape());
+		ShapeDrawable focusedSd = new ShapeDrawable(new RectShape());
 		focusedSd.getPaint().setColor(
 				context.getResources().getColor(R.color.Lavender));
 
 		states.addState(new int[] { android.R.attr.state_focused }, focusedSd);
 
 		// For the default state
-		normalSd = new ShapeDrawable(new RectShape());
+		ShapeDrawable normalSd = new ShapeDrawable(new RectShape());
 		normalSd.getPaint().setColor(Color.WHITE);
 		states.addState(new int[] {}, normalSd);
 
-		convertView.setBackgroundDrawable(states);
-
-		final HashMap<String, String> map = data.get(position);
-
-		// Double.valueOf throws NumberFormatException on a malformed string and
-		// NullPointerException when the key is missing.
-		final double latitude = Double.valueOf(map.get("latitude"));
-		final double longitude = Double.valueOf(map.get("longitude"));
-
-		coordinateTextView = (TextView) convertView
-				.findViewById(R.id.search_by_address_adapter_coordinate);
-
-		location = new Location("location");
-
+		return states;
+	}
+
+	/**
+	 * Returns the distance from the device to the given point in kilometers, or 0 when the
+	 * device location is unknown.
+	 */
+	private float distanceInKilometers(double latitude, double longitude) {
+		if (myLocation == null) {
+			return 0;
+		}
+
+		Location location = new Location("location");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 
-		if (myLocation != null) {
-
-			distance = location.distanceTo(myLocation);
-			distance = distance / 1000;
-
-		}
-
-		// An exact 0 counts as unknown, so no distance text is set.
-		if (distance != 0) {
-
-			// Any country other than US and GB gets kilometers, which is the reverse of the test
-			// in SearchByAddressAdapter but gives the same split.
-			if (!Locale.getDefault().getCountry().equals("US")
-					&& !Locale.getDefault().getCountry().equals("GB")) {
-				coordinateTextView.setText(String.format("%.2f", distance) + " "
-						+ context.getString(R.string.default_kilometers));
-			} else {
-				// For example 10 km / 1.609344 ≈ 6.21, which prints as "6.21" miles.
-				float miles = (float) (distance / 1.609344);
-				coordinateTextView.setText(String.format("%.2f", miles) + " "
-						+ context.getString(R.string.default_mills));
-			}
-
-		}
-
-		textView = (TextView) convertView
-				.findViewById(R.id.search_by_address_adapter_title);
-
-		textView.setText(map.get("name"));
-
-		layout = (LinearLayout) convertView
-				.findViewById(R.id.search_by_address_adapter_layout);
-
-		layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent();
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("name", map.get("name"));
-
-				// The stored server_id string is passed through unchanged, and it is null if the
-				// entry has none.
-				intent.putExtra("search_server_id", map.get("server_id"));
-
-				SearchActivity activity = (SearchActivity) context;
-				activity.setResult(Activity.RESULT_OK, intent);
-
-				MyPreferencesManager preferencesManager = new MyPreferencesManager(
-						activity);
-				preferencesManager.saveFloatPreferences("last_latitude", 0f);
-				preferencesManager.saveFloatPreferences("last_longitude", 0f);
-				preferencesManager.saveIntPreferences("last_zoom", 0);
-
-				// finish comes last, after both the result and the preference reset are in place.
-				activity.finish();
-
-			}
-		});
-
-		return convertView;
+		return location.distanceTo(myLocation) / 1000;
+	}
+
+	private String formatDistance(float distance) {
+		// Any country other than US and GB gets kilometers, which is the reverse of the test
+		// in SearchByAddressAdapter but gives the same split.
+		if (!Locale.getDefault().getCountry().equals("US")
+				&& !Locale.getDefault().getCountry().equals("GB")) {
+			return String.format("%.2f", distance) + " "
+					+ context.getString(R.string.default_kilometers);
+		}
+
+		// For example 10 km / 1.609344 ≈ 6.21, which prints as "6.21" miles.
+		float miles = (float) (distance / 1.609344);
+		return String.format("%.2f", miles) + " "
+				+ context.getString(R.string.default_mills);
+	}
+
+	private void returnEntry(RowHolder holder) {
+		HashMap<String, String> map = holder.entry;
+
+		Intent intent = new Intent();
+		intent.putExtra("latitude", holder.latitude);
+		intent.putExtra("longitude", holder.longitude);
+		intent.putExtra("name", map.get("name"));
+
+		// The stored server_id string is passed through unchanged, and it is null if the
+		// entry has none.
+		intent.putExtra("search_server_id", map.get("server_id"));
+
+		SearchActivity activity = (SearchActivity) context;
+		activity.setResult(Activity.RESULT_OK, intent);
+
+		MyPreferencesManager preferencesManager = new MyPreferencesManager(
+				activity);
+		preferencesManager.saveFloatPreferences("last_latitude", 0f);
+		preferencesManager.saveFloatPreferences("last_longitude", 0f);
+		preferencesManager.saveIntPreferences("last_zoom", 0);
+
+		// finish comes last, after both the result and the preference reset are in place.
+		activity.finish();
 	}
 }
